Other components can subscribe to be told when a Python-related CMake setting changes, but the notification carries no information. A listener cannot tell whether the interpreter propagation setting or the project's integration state triggered it, nor whether a CMake reload was scheduled. The code says listeners are notified without an SDK so that UI can reflect integration being enabled with no interpreter, yet nothing in the notification identifies that case. Give listeners the trigger, the integration state and whether a reload was scheduled, plus a direct check for that case. Existing listeners must keep working unchanged, and reload behaviour must stay the same.

The service publishes to its `Listener` topic from two places, and both call `onChange()`, which takes no arguments. One call follows a change to the advanced setting, directly after `scheduleReload` with a cache-clearing task. The other follows a change of integration state, where the reload depends on whether `getPythonSdk()` returns something. By the time a listener runs, the two triggers look the same, and so do the two outcomes of the second one.

The comment in the state handler makes the gap concrete. It says listeners are notified even when no SDK is resolved, so that UI can reflect an enable with no interpreter available. The handler holds both facts at that point, the new state and the null SDK, but it passes on neither. A UI component would have to query the state and the SDK again for itself. That repeats work, and it may give a different answer if something has changed in the meantime.

The obvious fix is to add a parameter to `onChange()`, but that breaks every existing implementation of `Listener`. Instead I keep `onChange()` abstract and add a second method, `onPythonSettingChange(change)`, whose default body calls `onChange()`. The service then publishes only the new method. A listener that implements just `onChange()` still receives exactly one call per change through the default body. A listener that wants details overrides the new method. I give it a different name rather than overloading `onChange`, so it is always clear which of the two an implementation handles.

The details travel in a small `Change` class with three properties: `source`, `integrationState` and `reloadScheduled`. I prefer one object to three method parameters, because another detail can be added later without changing the listener method again. The source is an enum with two values, one for each handler. I do not pass on the raw setting value, because a listener that needs it can read the setting, and the request is about what triggered the notification and what the service did in response.

For the case the comment describes, I add `isEnabledWithoutSdk`, which is true when `integrationState` is `ThreeState.YES` and `reloadScheduled` is false. In the state handler, `reloadScheduled` is false exactly when `pythonSdk` is null, so the check is accurate there. In the setting handler the reload is always scheduled, so the check is always false. That handler does not look up an SDK at all, so false there means only that the case was not detected, not that an interpreter exists. The property's comment has to say so, otherwise someone will read it as a general interpreter check.

Take integration being switched to `YES` while `getPythonSdk()` returns null. Today no reload is scheduled and listeners get a bare `onChange()`. With the new code there is still no reload, but listeners receive a `Change` with source `INTEGRATION_STATE`, state `YES` and `reloadScheduled` false, so `isEnabledWithoutSdk` is true. If the state goes to `NO` with a null SDK instead, today's call is identical to the previous one. The new `Change` carries `NO`, and `isEnabledWithoutSdk` is false, so the UI has no reason to warn about a missing interpreter.

The reload logic must not move. In the state handler I store the null check in `reloadScheduled` and use that same value both for the `if` and for the `Change`, so the reported flag cannot disagree with what the handler did. In the setting handler I pass `true`, because `scheduleReload` runs unconditionally just before the notification. There I also pass `ThreeState.YES` as a literal, since the handler gets that far only when integration is enabled, and a short comment records the reason. Both notifications still go out after any reload has been scheduled, inside the same `Dispatchers.Default` coroutine.

There is one trap for implementers. Overriding `onPythonSettingChange` replaces the forwarding, so `onChange()` is no longer called for that listener unless the override calls it. This is the usual consequence of a default method, and the comment on the method states it. If some other code publishes `onChange()` on this topic directly, that call still reaches `onChange()` as before, but without details; whether such code exists still has to be checked.

Tests should first pin down compatibility: a listener that implements only `onChange()` gets one call for each trigger. They should then check a listener that overrides the new method. A state change with an SDK should report `reloadScheduled` true, one without an SDK should report false, and the setting change should report `PROPAGATE_INTERPRETER`, `YES` and true. `isEnabledWithoutSdk` deserves its own cases for `YES`, `NO` and `UNSURE` without an SDK, where only `YES` makes it true.

@@ -3,7 +3,8 @@
  * cache-clearing reload and a notification on its own Listener topic. The service subscribes in
  * its constructor, so the Startup activity creates it when a project opens. One listener handles
  * an application-wide advanced setting, and the other handles this project's integration state.
- * Both do their work on Dispatchers.Default through the service's scope.
+ * Both do their work on Dispatchers.Default through the service's scope. Each notification carries
+ * a Change that names the trigger and says whether a reload was scheduled.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -27,7 +28,19 @@
 
   companion object {
     interface Listener {
+      /**
+       * Called on every change, without details. Override [onPythonSettingChange] as well to learn
+       * what changed.
+       */
       fun onChange()
+
+      /**
+       * Called on every change, with its details. The default implementation forwards to [onChange],
+       * so an override that still needs [onChange] has to call it.
+       */
+      fun onPythonSettingChange(change: Change) {
+        onChange()
+      }
 
       companion object {
         @Topic.AppLevel
@@ -52,7 +65,10 @@
             // settings change itself is not held up by scheduling a reload.
             coroutineScope.launch(Dispatchers.Default) {
               CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.clearCache())
-              project.messageBus.syncPublisher(Listener.TOPIC).onChange()
+              // The state is YES here, because the handler ignores the setting in any other state.
+              project.messageBus.syncPublisher(Listener.TOPIC).onPythonSettingChange(
+                Change(Change.Source.PROPAGATE_INTERPRETER, ThreeState.YES, reloadScheduled = true)
+              )
             }
           }
         }
@@ -64,16 +80,42 @@
           val pythonSdk = CMakePythonSdkService.getInstance(project).getPythonSdk()
 
           // A reload happens only when an SDK is actually resolved. Listeners are notified in
-          // either case, so UI can reflect an enable with no interpreter available.
-          if (pythonSdk != null) {
+          // either case and told whether it happened, so UI can reflect an enable with no
+          // interpreter available.
+          val reloadScheduled = pythonSdk != null
+          if (reloadScheduled) {
             CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.clearCache())
           }
-          project.messageBus.syncPublisher(Listener.TOPIC).onChange()
+          project.messageBus.syncPublisher(Listener.TOPIC).onPythonSettingChange(
+            Change(Change.Source.INTEGRATION_STATE, newValue, reloadScheduled)
+          )
         }
       }
     })
   }
 
+
+  /**
+   * Describes one notification on [Listener.TOPIC]: what triggered it, the integration state at that
+   * moment, and whether a CMake reload was scheduled before the listeners were called.
+   */
+  class Change(val source: Source, val integrationState: ThreeState, val reloadScheduled: Boolean) {
+
+    /**
+     * True if integration was enabled but no Python SDK was resolved, so no reload was scheduled.
+     * Always false for [Source.PROPAGATE_INTERPRETER], which does not look up an SDK.
+     */
+    val isEnabledWithoutSdk: Boolean
+      get() = integrationState == ThreeState.YES && !reloadScheduled
+
+    enum class Source {
+      /** The interpreter propagation setting changed while integration was enabled. */
+      PROPAGATE_INTERPRETER,
+
+      /** The integration state of the project changed. */
+      INTEGRATION_STATE
+    }
+  }
 
   // Instantiates the service on project open so that its listeners get registered
   class Startup : ProjectActivity {
